The observer's int type code is validated nowhere. Any value other than 0 to 3 falls into the mention branch. A mistyped code such as 5 or -1 still builds an observer that overwrites the fragment's postId and clears the view-model's mention. It can also fail later with a cast error far from where the observer was created.

Unknown codes should be refused when the observer is built. The five valid codes should have readable names that call sites can use. Codes 0 to 4 must behave exactly as they do today.

Right now `ProfileDialog` stores whatever int it is given in `type`. `onChanged` then switches on it with `case 0` to `case 3` and a `default` branch. That `default` is the mention branch: it casts the value to `String`, writes it into `postCommentFragment.postId`, and sets `myAppViewModel.mutableMention` to null. The mention branch is therefore not tied to code 4 at all. It is tied to "anything that isn't 0, 1, 2 or 3". The constructor accepts any int without complaint, so a bad code is never caught where it is written.

Take a mistaken `new ProfileDialog(fragment, 5)` attached to, say, `mutablePost`. Under the present lines, a title string "Comments" arriving from that LiveData would be stored as the fragment's `postId`, and the pending mention would be wiped. Neither has anything to do with the title. Attach the same observer to `mutableComment`, and the first non-null list reaches `(String) obj` in the default branch and throws a `ClassCastException` inside the LiveData dispatch. That is nowhere near the line with the wrong number. Negative codes behave the same way.

The program wires the five observers with the literals 0, 1, 2, 3 and 4, against `mutableComment`, `mutablePost`, `mutableProfile`, `mutableError` and `mutableMention`. Those calls must keep compiling and keep getting the same behaviour. So the constructor signature stays `(PostCommentFragment, int)`, and the numeric values of the codes cannot move.

I plan to give the codes names as public static final int constants on the class: `COMMENTS = 0`, `TOOLBAR_TITLE = 1`, `REGISTRATION = 2`, `POST = 3` and `MENTION = 4`. The switch will use them as its case labels. Because they are compile-time constants, the switch still compiles to the same jump on the same values. The mention branch becomes `case MENTION` instead of `default`, so it only runs for code 4. A new `default` that throws `IllegalStateException` takes over the catch-all slot.

The constructor will check that the code lies between `COMMENTS` and `MENTION` inclusive and throw `IllegalArgumentException` otherwise. The message will include the offending value. The `default` in the switch should then be unreachable, because `type` is final and only set after the check. I still want it there. If someone later adds a constant and widens the bounds without adding a branch, the switch fails loudly instead of quietly doing nothing. It also documents that the mention branch no longer catches everything else.

I considered a few alternatives. Replacing the int with an enum, or with five separate observer classes, would be cleaner in isolation. Either one changes the constructor and forces every call site to change in the same step, which the task does not ask for. A range check alone, without names, would fix the silent misrouting but leave the call sites as bare digits, and bare digits are how a wrong code slips in. Both parts address the same weakness.

Valid codes keep their behaviour exactly. With the new lines, `new ProfileDialog(fragment, 4)` receiving "abc" still sets `postId` to "abc" and clears `mutableMention`. The follow-up null that clear delivers still lands in the null branch of the mention case, so there is still no loop. Code 0 with a list still assigns the same list instance to `comments`. Code 3 with a post model still copies its `postId` into the fragment's `comment` field. None of the branch bodies change, only their labels. By contrast, `new ProfileDialog(fragment, 5)` now throws `IllegalArgumentException` with "Unknown ProfileDialog type: 5" at construction, before the observer is ever registered. Code -1 fails the same way.

The boundaries are exactly 0 and 4. The check uses `<` against `COMMENTS` and `>` against `MENTION`, so both ends stay accepted. The header comment currently lists the five value kinds without mentioning what happens to other codes, so it needs to name the constants and say that other codes are rejected. The comment on the mention branch about `setValue(null)` stays true as written. Nothing else in the file refers to the default branch by position.

A test should construct the observer with each of 0 to 4 and expect no exception. It should also expect `IllegalArgumentException` for 5, -1 and `Integer.MAX_VALUE`. It should assert that the constants equal 0 to 4, so the existing literal call sites stay pointed at the same branches. Finally, it should feed a String to a code-4 observer and check that `postId` is set and the mention is cleared, to pin down that relabelling the branch did not change it.

@@ -1,8 +1,10 @@
 /*
  * Applies PostCommentFragment view-model updates to that fragment, and the constructor's type code
- * picks which value to expect: a comment list, a toolbar title, a registration model, a post model
- * or a mention string. Each branch ignores null, so clearing one of these LiveData fields to null
- * never changes fragment state.
+ * picks which value to expect: a comment list (COMMENTS), a toolbar title (TOOLBAR_TITLE), a
+ * registration model (REGISTRATION), a post model (POST) or a mention string (MENTION). Any other
+ * type code is rejected when the observer is built instead of being treated as a mention. Each
+ * branch ignores null, so clearing one of these LiveData fields to null never changes fragment
+ * state.
  */
 package com.melnelix.packages.fragments;
 
@@ -20,7 +22,25 @@
     public final int type;
     public final PostCommentFragment target;
 
+    /** Expects a comment list and stores it in the fragment's comments. */
+    public static final int COMMENTS = 0;
+
+    /** Expects a string and shows it as the activity's toolbar title. */
+    public static final int TOOLBAR_TITLE = 1;
+
+    /** Expects a registration model and binds it to the fragment's layout. */
+    public static final int REGISTRATION = 2;
+
+    /** Expects a post model and copies its postId into the fragment's comment. */
+    public static final int POST = 3;
+
+    /** Expects a mention string, stores it as the fragment's postId and consumes it. */
+    public static final int MENTION = 4;
+
     public ProfileDialog(PostCommentFragment postCommentFragment, int i) {
+        if (i < COMMENTS || i > MENTION) {
+            throw new IllegalArgumentException("Unknown ProfileDialog type: " + i);
+        }
         this.type = i;
         this.target = postCommentFragment;
     }
@@ -30,7 +50,7 @@
         int i = this.type;
         PostCommentFragment postCommentFragment = this.target;
         switch (i) {
-            case 0:
+            case COMMENTS:
                 List list = (List) obj;
                 if (list != null) {
                     // The fragment keeps the very list instance the LiveData delivered, so later
@@ -41,7 +61,7 @@
                     postCommentFragment.getClass();
                     return;
                 }
-            case 1:
+            case TOOLBAR_TITLE:
                 String str = (String) obj;
                 if (str != null) {
                     ((RootActivity) ((BaseBindingFragment) postCommentFragment).activity).setToolbarTitle(str);
@@ -50,7 +70,7 @@
                     ((BaseBindingFragment) postCommentFragment).getClass();
                     return;
                 }
-            case 2:
+            case REGISTRATION:
                 RegistrationModelClass registrationModelClass = (RegistrationModelClass) obj;
                 if (registrationModelClass != null) {
                     ((RegistrationBinding4) ((BaseBindingFragment) postCommentFragment).binding).setRegistrationModel(registrationModelClass);
@@ -59,7 +79,7 @@
                     ((BaseBindingFragment) postCommentFragment).getClass();
                     return;
                 }
-            case 3:
+            case POST:
                 CommunityPostModelClass communityPostModelClass = (CommunityPostModelClass) obj;
                 postCommentFragment.getClass();
                 if (communityPostModelClass != null) {
@@ -69,7 +89,7 @@
                     return;
                 }
                 return;
-            default:
+            case MENTION:
                 String str2 = (String) obj;
                 if (str2 != null) {
                     postCommentFragment.postId = str2;
@@ -82,6 +102,10 @@
                     postCommentFragment.getClass();
                     return;
                 }
+            default:
+                // The constructor only accepts COMMENTS through MENTION, so reaching this means a
+                // type code was added without a branch to handle it.
+                throw new IllegalStateException("Unhandled ProfileDialog type: " + i);
         }
     }
 }
